On the "my reports" list, both pull gestures close their spinner the moment they are released, before any request has finished. A slow or failed request looks like a success. The footer never says that the list has ended, so pulling up on the last page just flashes and does nothing.

The spinners should stay open until the request finishes and show whether it succeeded. Once the last page the server reports has been loaded, the footer should say there is no more data. A pull-to-refresh should clear that state again.

Today the refresh listener calls refreshLayout.finishRefresh(true) and then reloadMainData(). The load-more listener does the same with finishLoadMore(true) before loadMoreData(). The spinner closes with a success result on every pull, whatever happens next. The request may still be in flight, or may fail, or may not be sent at all because a same-kind request is already running or the last page is already in. The comments next to those calls say this is deliberate, and it is the cause of the gap. The user gets no signal tied to the request.

The end of the list is also silent. loadMoreData already knows when nothing more can come: it checks alreadyPage == pageTotal || alreadyPage == -1 and then only resets isLoadingMore. The footer is never told about it. With pageTotal 1, for example, the reload appends page 1 and sets alreadyPage to 1 and currentPage to 2. Every later pull-up closes the footer as "loaded" and sends nothing. The list looks as if it could go on, but each pull does nothing.

Moving the finish calls into the request callbacks fixes this, because each callback already runs after both success and failure. The outcome is the catch. getDynamicWithCB passes true to cb in suc and also in fail, so a callback cannot tell the two apart. The Boolean parameter is ignored by both existing callbacks, which only clear their busy flag. I will make fail pass false. The method's callers are these two methods, so nothing else should depend on the value. The javadoc sentence about cb will say what true and false mean.

For the refresh side, the listener only calls reloadMainData and no longer closes the spinner itself. The reload callback clears isReloading and calls refreshLayout.finishRefresh(result). If a reload is already running when the user pulls, reloadMainData returns early. The spinner then stays open until the running reload's callback closes it, which is the right moment anyway. The first reload from onCreate also calls finishRefresh although no refresh gesture is active. SmartRefreshLayout treats finishing an inactive refresh as a no-op, so that is harmless.

A reload starts a fresh list, so it has to clear the footer's end-of-list state. Otherwise a refresh after reaching the end would keep load-more blocked. reloadMainData calls refreshLayout.setNoMoreData(false) next to the existing reset of alreadyPage and currentPage. In its callback it calls setNoMoreData(true) when page 1 is already the last page. Then a single-page list shows its end right after loading, without the user having to pull up first.

"Last page" needs care because alreadyPage uses -1 for "nothing appended since the last reload". pageTotal starts at 0 and is overwritten by each reply. I will add a small private predicate that is true only when alreadyPage is not -1 and equals pageTotal. It is used in the reload callback, the load-more callback and the load-more guard. The condition then does not have to be repeated three times, and the -1 sentinel cannot be read as a last page. Take an empty reply with pageTotal 0: alreadyPage stays -1, the predicate is false, and the footer is not marked as ended.

loadMoreData keeps its decision logic, but splits the existing combined guard into its two halves, because they now need different footer results. If the last page is in, isLoadingMore is reset and the footer gets finishLoadMoreWithNoMoreData(). If nothing has been appended since the reload (alreadyPage == -1), isLoadingMore is reset and the footer is closed with finishLoadMore(true), as it is today. Taken together the two branches cover exactly the cases the old condition covered, so the set of pulls that send a request does not change. When a request is sent, its callback resets the flag. It then either switches the footer to the no-more-data state, if that reply brought in the last page, or closes it with finishLoadMore(result).

I considered keeping the immediate finish calls and only adding the no-more-data state. That leaves failures invisible and half-solves the problem. I also thought about leaving finishLoadMoreWithNoMoreData to the listener. But only loadMoreData and its callback know whether a request went out, so the footer result belongs there, next to the busy flag it already manages.

The early return for a load-more already in flight leaves the spinner alone, which is correct: the running request's callback closes it. In practice the layout does not fire onLoadMore again while its footer is loading. A stale reply is one the existing requestedPage check drops after a reload reset currentPage. Its callback still resets isLoadingMore and closes the footer. If the reload has meanwhile loaded a single-page list, the predicate is true and the footer correctly shows the end. Otherwise it just finishes a footer that may already be idle.

Example with pageTotal 3 where the request for page 2 fails. Under the present lines the footer closes as success at once, fail logs the code and message, and cb gets true. Under the new lines the footer spins until fail runs, cb gets false, and finishLoadMore(false) shows the failure. With alreadyPage and currentPage still 1 and 2, the next pull retries page 2 as before.

Example with pageTotal 1. Today pull-up after the reload closes the footer as loaded each time. With the change, the reload callback finds alreadyPage 1 equal to pageTotal 1 and marks no more data, so the footer shows the end at once. A later pull-to-refresh clears that state before asking for page 1 again.

A test should pin down three things. After a reload that returns pageTotal 1 with rows, the layout is in the no-more-data state. After a failed request, the callback receives false. After a reload that follows reaching the end, the no-more-data state is cleared. The existing reflective test calls reloadMainData after the activity is created, when refreshLayout exists, and it only checks mDatas, so it is unaffected. I will also update the class comment and the javadocs of the two paging methods, since their descriptions of spinner and footer behaviour would otherwise be wrong.

@@ -5,7 +5,9 @@
  * loadMoreData both go through getDynamicWithCB, which requests currentPage and appends the reply
  * to mDatas. The paging fields (alreadyPage, currentPage, pageTotal) and the two busy flags are
  * shared state that these three methods read and update. Tapping a row marks it checked in memory
- * and opens MyReportDetailsActivity with that row's report id.
+ * and opens MyReportDetailsActivity with that row's report id. The pull spinners stay open until
+ * their request finishes and show its outcome, and once the last page is in, the footer says
+ * there is no more data until the next reload.
  */
 package com.garvira.ecdict.activity;
 
@@ -179,9 +181,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout_) {
-                // The refresh spinner is closed at once rather than when data arrives.
-                // reloadMainData itself ignores the pull if a reload is already running.
-                refreshLayout.finishRefresh(true);
+                // The refresh spinner stays open until the reload's reply or failure arrives, and
+                // reloadMainData's callback closes it. If a reload is already running,
+                // reloadMainData ignores the pull and that running reload closes the spinner.
                 reloadMainData();
             }
         });
@@ -190,9 +192,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout_) {
-                // The footer spinner is closed at once as well. loadMoreData decides whether a
-                // request is actually sent.
-                refreshLayout.finishLoadMore(true);
+                // The footer spinner stays open while a page is being fetched. loadMoreData
+                // closes it, at once when no request is sent or in the request's callback.
                 loadMoreData();
             }
         });
@@ -201,9 +202,11 @@
 
 
     /**
-     * Starts again from page 1. The list is emptied and redrawn at once, the paging state is
-     * reset, and then page 1 is requested. isReloading is cleared in the callback, which
-     * getDynamicWithCB runs after both success and failure.
+     * Starts again from page 1. The list is emptied and redrawn at once, the paging state and the
+     * footer's end-of-list state are reset, and then page 1 is requested. The callback, which
+     * getDynamicWithCB runs after both success and failure, clears isReloading, closes the refresh
+     * spinner with the request's outcome and marks the end of the list when page 1 is already
+     * the last page.
      */
     private void reloadMainData(){
         if(isReloading){
@@ -216,17 +219,25 @@
         mReportAdapter.notifyDataSetChanged();
         alreadyPage = -1;
         currentPage = 1;
+        refreshLayout.setNoMoreData(false);
         getDynamicWithCB(new SimpleCommonCB.SimpleCBWithBoolParams() {
             @Override
             public void callback(Boolean result) {
                 isReloading = false;
+                refreshLayout.finishRefresh(result);
+                if(isLastPageLoaded()){
+                    refreshLayout.setNoMoreData(true);
+                }
             }
         });
     }
     /**
      * Requests currentPage unless a load-more is already running, nothing has been loaded since
-     * the last reload, or the last loaded page equals pageTotal. Example: with pageTotal 3 and
-     * alreadyPage 3, the flag is reset and no request is sent.
+     * the last reload, or the last loaded page equals pageTotal. When no request is sent the
+     * footer spinner is closed at once, and on the last page the footer switches to its
+     * no-more-data state. Example: with pageTotal 3 and alreadyPage 3, the flag is reset, no
+     * request is sent and the footer shows that the list has ended. A load-more that is already
+     * running keeps the spinner and closes it in its own callback.
      */
     private void loadMoreData(){
         if(isLoadingMore){
@@ -235,24 +246,43 @@
         }else{
             isLoadingMore = true;
         }
-        if(alreadyPage == pageTotal || alreadyPage == -1){
+        if(isLastPageLoaded()){
             isLoadingMore = false;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else if(alreadyPage == -1){
+            isLoadingMore = false;
+            refreshLayout.finishLoadMore(true);
         }else{
             MyLog.d(getPackageName(),String.format("预备显示:%d",currentPage));
             getDynamicWithCB(new SimpleCommonCB.SimpleCBWithBoolParams(){
                 @Override
                 public void callback(Boolean result) {
                     isLoadingMore = false;
+                    if(isLastPageLoaded()){
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }else{
+                        refreshLayout.finishLoadMore(result);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * True once the last page appended is the last one the server reports. Right after a reload
+     * alreadyPage is -1, so this stays false until page 1 has actually been appended.
+     */
+    private boolean isLastPageLoaded(){
+        return alreadyPage != -1 && alreadyPage == pageTotal;
+    }
+
 
     /**
      * Posts pageNo and pageSize for currentPage. On success it reads msg.datas into PReport rows
      * and msg.pageTotal into pageTotal. A non-empty page is appended and advances alreadyPage and
-     * currentPage. cb runs after success or failure so the caller can clear its busy flag.
+     * currentPage. cb runs after success or failure, with true once a reply has been handled and
+     * false after a failed request, so the caller can clear its busy flag and close its spinner
+     * with that outcome.
      */
     public void getDynamicWithCB(SimpleCommonCB.SimpleCBWithBoolParams cb){
         AppHttpRequestUtil appHttpRequestUtil = new AppHttpRequestUtil(this);
@@ -301,7 +331,7 @@
             @Override
             public void fail(int code, @NonNull String msg) {
                 MyLog.d(getPackageName(),code+msg);
-                cb.callback(true);
+                cb.callback(false);
             }
         });
     }
